The lookups that turn a dotted word such as "R.string.name" into a resource id or an array search only the R class under the application's package name. A word that carries its own package, such as "android.R.string.ok" or "com.example.widget.R.styleable.Gauge", cannot be resolved, so platform resources and those of a library with its own R class are out of reach.

Both lookups should accept an optional package name in front of the R and search that package's R class. Words that begin with "R." must keep resolving under the application package exactly as they do now.

Both getResource and getResourceArray start the same way. They split resWord on dots, read the application's packageName from the context, and join that package with resArr[0] to get the class name. The result is that the package is never something the caller can choose. The first part of the word is always taken as a class directly under the application package, whatever it says.

With an application package of "com.example.viewer", the word "R.string.name" gives the class name "com.example.viewer.R", which is right. The word "android.R.string.ok" splits into four parts, resArr[0] is "android", and the class name becomes "com.example.viewer.android". No such class should exist, so getResource ends in the failure result its comment describes, 0 with the error logged. A library word such as "com.example.widget.R.styleable.Gauge" fares no better, because it asks for "com.example.viewer.com". There is a second reason to want this: packageName on ApplicationInfo is the installed application id, and a build may give that a different value from the package its R class is generated in. Today such a build has no way to say where its R class lives.

The least intrusive answer is to let the word itself carry the package. I could add a package parameter to both methods instead, but resWord is already a dotted path, and "android.R.string.ok" is how the constant is written in Java source anyway. Platform identifier lookup through Resources would be another route for the ids, but it does not hand back a styleable int array, so the two methods would stop working alike. Keeping the reflection and changing only which class it opens leaves one mechanism for both.

So I need the position where the R part starts. If resWord begins with "R.", that is 0. Otherwise it is one past the first ".R.", and since indexOf returns -1 when there is none, adding one gives 0 again, which means no package was written. For "android.R.string.ok" the match is at 7 and the start is 8. The rest of the word, "R.string.ok", splits into the three parts the methods expect, the package is "android", and the class name is "android.R". For the widget word the package is "com.example.widget" and the class name "com.example.widget.R".

The explicit check for a leading "R." matters. Without it, a word like "R.string.R.x" would be cut at its second R and treated as having a package called "R.string". With the check, every word starting with "R." yields the whole string as the part to split and the application's packageName as the package, so both values are what they are today. The program builds its error message words as "R.string.dv20_msg_error_" followed by the code, so that lookup falls squarely in this case.

One kind of word does change meaning. Something like "Foo.R.x" is now read as package "Foo", whereas at present it means a class Foo under the application package with R as the second part. Given that these methods are about R classes, I think that reading is the natural one, and probably nobody depends on the old one. A word with no ".R." at all keeps going to the application package.

The position and the package choice should each live in one private helper, because the two public methods must agree on what a word means. The comments also need care. The one in getResource should show the package form, and the one in getResourceArray says that a word with fewer than three parts throws to the caller. That count has to run from the R on: "com.example.widget.R.styleable" has five parts, yet only two of them are usable, so it can throw once its class is found.

A test should pin down that "android.R.string.ok" returns the same value as android.R.string.ok, and that a plain "R.string" word gives the same id as before. It should also cover an unknown package, which should give 0 from getResource and, as Class.forName fails there with ClassNotFoundException, probably null from getResourceArray. For arrays, a styleable named with its package should come back as the int array of that R class.

@@ -1,6 +1,7 @@
 /*
  * Helpers for extracting a file extension, looking up resource ids and arrays by reflection in the
- * application's generated R class from a dotted name, testing membership in a varargs list, and
+ * application's generated R class, or in that of a package written in front of the R, from a dotted
+ * name, testing membership in a varargs list, and
  * releasing drawables and child views from a view tree. DVCommon uses getResource to turn an error
  * code into a string id.
  */
@@ -42,10 +43,12 @@
 	public static int getResource(String resWord, Context context) {
 		// resWord needs three dot-separated parts, like "R.string.name". The first part is
 		// resolved under the application package name, the second is matched to a nested class and
-		// the third to a field. The result is 0 when nothing matches or reflection fails, and the
-		// error is logged.
-		String[] resArr = resWord.split("\\.");
-		String rPackage = context.getApplicationInfo().packageName;
+		// the third to a field. A package may stand in front, as in "android.R.string.ok", and the
+		// R class is then looked up under that package instead. The result is 0 when nothing
+		// matches or reflection fails, and the error is logged.
+		int start = findResourceStart(resWord);
+		String[] resArr = resWord.substring(start).split("\\.");
+		String rPackage = findResourcePackage(resWord, start, context);
 		String classCanonicalName = rPackage + "." + resArr[0];
 		int resId = 0;
 		Class<?> clal;
@@ -73,9 +76,34 @@
 		return resId;
 	}
 
+	/**
+	 * Returns where the "R.type.name" part of resWord starts. It is 0 unless a package name
+	 * stands in front of that part.
+	 */
+	private static int findResourceStart(String resWord) {
+		if(resWord.startsWith("R.")) {
+			return 0;
+		}
+		// indexOf gives -1 when there is no ".R.", which makes the result 0.
+		return resWord.indexOf(".R.") + 1;
+	}
+
+	/**
+	 * Returns the package whose R class is searched: the one written in resWord, or else the
+	 * application package.
+	 */
+	private static String findResourcePackage(String resWord, int start, Context context) {
+		if(start > 0) {
+			return resWord.substring(0, start - 1);
+		}
+		return context.getApplicationInfo().packageName;
+	}
+
 	public static int[] getResourceArray(String resWord, Context context) {
-		String[] resArr = resWord.split("\\.");
-		String rPackage = context.getApplicationInfo().packageName;
+		// resWord takes the same forms as in getResource.
+		int start = findResourceStart(resWord);
+		String[] resArr = resWord.substring(start).split("\\.");
+		String rPackage = findResourcePackage(resWord, start, context);
 		String classCanonicalName = rPackage + "." + resArr[0];
 		Class<?> clal;
 		try {
@@ -88,8 +116,9 @@
 					for (Field f : fd) {
 						if(f.getName().equals(resArr[2])) {
 							// Only the three listed exceptions are caught here, so a resWord with
-							// fewer than three parts, or a field that is not an int[], throws to
-							// the caller. The method returns null when no field matches.
+							// fewer than three parts from the R on, or a field that is not an
+							// int[], throws to the caller. The method returns null when no field
+							// matches.
 							return (int[]) f.get(context);
 						}
 					}
